When an AsyncTask started by a screen throws in its background work, the tests built on the shared base never learn why. The exception ends a pool thread far from the test, and `await` (and `startMain`, which relies on it) keeps polling the main looper until the full twenty seconds are gone. It then fails with a bare "timed out". A broken parser or an unexpected server reply looks just like a slow or hung screen. Such a failure should end the wait at once and fail the test with the background exception as its cause.

The base class gives every screen test a fresh stand-in server, points `Statics` at it and offers two waiting helpers. `await` loops: it idles the main looper, checks the condition, fails with "timed out" once twenty seconds have passed, and otherwise sleeps twenty milliseconds. `startMain` builds `MainActivity` and then awaits a condition. That condition needs the AsyncTask thread pool to have been idle for more than five polls in a row and the credit text view to hold something. Every test that touches the network reaches its results through this loop.

The weakness is in what the loop can notice. It sees only state on the main thread: views, toasts and dialogs. The work that fetches and parses the server's answers runs on the threads of `AsyncTask.THREAD_POOL_EXECUTOR`. When `doInBackground` throws, the exception probably leaves the task's future as a RuntimeException and escapes the pool thread's run method. It then reaches the thread's uncaught exception handler, which by default prints a stack trace to standard error and lets the thread die. Nothing tells the test. The screen probably never gets the result it was waiting for, so the toast never shows or the credit view stays empty, and `await` spins until its deadline.

Here is a concrete case. Suppose a profile task parses the credit with `Integer.parseInt` and the stand-in server sends a value that does not parse. With the present lines, `startMain` idles and polls about every twenty milliseconds. The pool soon looks quiet, so `quiet[0]` climbs past five, but `tv_credit` has length 0 and the condition stays false. At twenty thousand milliseconds the test fails with "timed out" and no cause. The NumberFormatException is left somewhere in the console output, mixed with everything else the run printed. What I want is for the test to fail on the first poll after that thread dies. It should raise an AssertionError saying a background task failed, with the pool thread's exception as its cause, so the stack trace points straight at the parser.

Catching this means hooking the place where the exception ends up, which is the JVM-wide default uncaught exception handler. In `startServer` I first clear a shared record of the failure. Then I remember the handler that is installed now and install one that keeps the first throwable it sees. It keeps only the first because later ones are usually consequences of the first. It then passes the exception on to the remembered handler. If there was none, it prints the "Exception in thread" line and the stack trace, as the JVM would have done. The console output stays as it is today, and the test now also knows.

The record is a static `AtomicReference<Throwable>` because `await` is static and callers use it as a plain static helper. The handler writes to it from pool threads while the test thread reads it, and `compareAndSet(null, e)` keeps the first failure without a lock. The remembered previous handler is an instance field, so `stopServer` can put it back. The lambda captures a local copy of it, so it never reads a field that a later test might reassign.

`stopServer` now restores that handler in a finally block. Without the finally, a `server.stop()` that throws would leave this test's handler installed for the rest of the run. Each later test would then wrap its predecessor's handler, and the chain would grow.

In `await`, the check goes right after `idle()` and before the condition. Running the looper first lets any onPostExecute or onCancelled that is already queued run, and a background failure is then reported even if the condition would have turned true anyway. A dead background thread is a real defect the test should surface, not something to pass over because the screen ended up in the state the test expected. Because `startMain` waits only through `await`, it gains the same behaviour without any change of its own. The javadoc of `await` now says that it fails at once on such an exception, since "until the condition holds" no longer tells the whole story.

Other approaches suggest themselves. One is a custom ThreadFactory on the pool, but `THREAD_POOL_EXECUTOR` belongs to the framework and its thread factory is fixed when it is made, before the test runs. Another is to wrap the executor or poke at the futures, but the app chooses its executors itself, probably through plain `execute()`. Wrapping the screens' tasks would mean touching production code. The default handler catches all of them without knowing which task ran.

There are edge cases. The handler also sees any other thread in the JVM that dies, including the stand-in server's own threads. That is acceptable, and probably desirable, since a dying server thread would also leave the test waiting for an answer that never comes. A task left over from a previous test could in principle die during the next one and be charged to it. Clearing the record in `startServer` narrows that window, and tasks that talk to a stopped server probably fail inside the app's own exception handling rather than dying. The callers keep their signatures and what they get. `loginAs` and `pref` are untouched, and every `await(...)` call still returns normally once its condition holds, as long as no background thread has died.

A test that pins this down would start a screen whose task is made to throw. For example, the stand-in server could return a reply the screen cannot parse. The test would then assert that `await` throws an AssertionError whose cause is that exception, well before the twenty-second deadline. A second check would confirm that after the test the default handler is again the one that was installed before it.

@@ -12,6 +12,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +33,11 @@
 
     protected FoodServer server;
 
+    /** The first exception that ended a background thread during the current test, if any. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     static {
         // As on Android, getContent() of an image is its stream (the JDK would make an AWT image of it)
         try {
@@ -47,6 +53,19 @@
 
     @Before
     public void startServer() throws Exception {
+        // A task that throws in the background dies on a pool thread; keep its exception for await
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         server = FoodServer.start(0);
         Statics.mainUrl = Statics.URL = server.url();
         Statics.URL_IMAGE = server.url() + "images/";
@@ -56,7 +75,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** Saves what LoginActivity saves for a student of university 1 who has logged in. */
@@ -83,11 +106,18 @@
         return main;
     }
 
-    /** Runs the main looper, where AsyncTasks report back, until the condition holds. */
+    /**
+     * Runs the main looper, where AsyncTasks report back, until the condition holds. Fails at once,
+     * with the exception as cause, if a background thread has died of one meanwhile.
+     */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Throwable failure = backgroundFailure.get();
+            if (failure != null) {
+                throw new AssertionError("background task failed", failure);
+            }
             if (done.getAsBoolean()) {
                 return;
             }
